When the trip detail screen cannot be assembled, the exceptions it throws say too little. If one of the six app-wide services comes back null, the NullPointerException always carries the same generic sentence. It does not say which AppComponent method failed or what on this screen needed it. The builder's errors are also terse: passing null to a setter throws an NPE with no message at all, and a missing input at build time does not point to the builder call that was skipped. Every failure should name its source and the fix, while keeping today's exception types and order.

This component pulls six objects out of the app component through small nested providers. Each get() asks AppComponent for its value and hands it to Preconditions.checkNotNull with the fixed text "Cannot return null from a non-@Nullable component method". Nothing else goes into the message. A null from repositoryManager(), gson(), application(), rxErrorHandler(), imageLoader() or appManager() therefore produces the identical NullPointerException.

These values are not fetched when the component is built. They are fetched the first time a cached provider resolves, and that happens inside inject when presenter.get() runs. So the stack trace points into a factory's get(), deep under the activity's injection. The one sentence that should explain the failure gives no clue which of the six calls returned null.

The way the providers are wired shows which screen object depends on each service. Config, gson and application go into TripDetailModelFactory.create. Application, errorHandler, imageLoader and service go into TripDetailPresenterFactory.create. That is cheap, stable context to put in the message. Someone reading a crash log then knows both the AppComponent method to look at and why this screen asked for it.

The builder has its own gaps. The two setters call the one-argument Preconditions.checkNotNull, which throws an NPE with no message. build() uses checkBuilderRequirement, which probably only names the missing type. It does not say which builder method supplies that type, and tripDetailModule takes a TripDetailContractView, which is not the obvious pairing. The activity gets its builder from DaggerTripDetailComponent.builder(), so a forgotten setter there is exactly the mistake these messages should catch.

For the providers I want an explicit null check in each get(), throwing a NullPointerException whose text names the method and the consumer. I thought about one shared static helper taking the value, the method name and the consumer. But each call site would still need both strings, and a separate helper makes the class read less like the rest of the file. The explicit form lets each message be one compile-time constant, so nothing is concatenated on the success path, which runs on every get().

I keep the old sentence as the start of each message and append the specifics after a colon. Anyone who already searches logs for "Cannot return null from a non-@Nullable component method" still finds these failures. The exception type stays NullPointerException, so any handler that catches it behaves the same. The local variables in each get() keep their names, and the successful path still returns the same object.

An example. Suppose appComponent.gson() returns null. Today, resolving the model throws NullPointerException("Cannot return null from a non-@Nullable component method"). Afterwards the message reads "Cannot return null from a non-@Nullable component method: AppComponent.gson() returned null, but TripDetailModel needs a Gson". For rxErrorHandler() the text names TripDetailPresenter instead. For application() it names both the model and the presenter, since that provider feeds both factories.

For the builder setters I switch to the two-argument checkNotNull already used elsewhere in this file. The message names the setter and the type, for example "appComponent(AppComponent) was given null". They still throw NullPointerException immediately, which the Builder's comment promises.

In build() I replace the two checkBuilderRequirement calls with explicit checks that throw IllegalStateException. Each message starts with the type's canonical name followed by "must be set", then names the builder call to make before build(). With tripDetailModule never called, build() throws IllegalStateException("pangu.transport.trucks.plan.contract.TripDetailContractView must be set: call tripDetailModule(...) on the builder before build()"). The module check still runs before the appComponent check, so if both are missing the module is still reported first, as now. Preconditions stays imported because the setters still use it.

Two comments become stale and need rewording. The note above the nested providers says a null result throws NullPointerException "with the message shown". The message is no longer one fixed string, so the note should say it names the AppComponent method and the object that needed it. The Builder's javadoc should say that the setter NPEs name the setter, and that the build-time IllegalStateException names both the missing input and the call that sets it. The class header's claim that the six providers reject null stays true.

The edge cases are narrow. A non-null value passes through unchanged. Because the providers ask the app component again on every get, the check also runs on every call, just as before. Nothing in initialize or injectTripDetailActivity changes, so injection order, caching and the objects the activity receives stay the same. The only visible difference for callers is the message text on the failure paths.

A test should drive the builder with a null appComponent and check the NPE message mentions appComponent(AppComponent). It should call build() without tripDetailModule and expect an IllegalStateException mentioning tripDetailModule. It should call build() with neither input set and check the module is reported first. For the providers, a mocked AppComponent that returns null from one method, say imageLoader(), should make inject fail with an NPE whose message contains "AppComponent.imageLoader()" and "TripDetailPresenter". The same setup with every method returning real objects should inject without error.

@@ -170,8 +170,8 @@
 
     
     /**
-     * Setters reject null at once with NullPointerException, and build throws
-     * IllegalStateException naming any input that was never set.
+     * Setters reject null at once with NullPointerException naming the setter, and build throws
+     * IllegalStateException naming any input that was never set and the builder call that sets it.
      */
     private static final class Builder implements TripDetailComponent.Builder {
     private TripDetailContractView module;
@@ -180,20 +180,28 @@
     
     @Override
     public Builder appComponent(AppComponent appComponentParam) {
-      this.appComponent = Preconditions.checkNotNull(appComponentParam);
+      this.appComponent = Preconditions.checkNotNull(appComponentParam,
+          "appComponent(AppComponent) was given null; the trip detail screen needs the app-wide AppComponent");
       return this;
     }
 
     @Override
     public Builder tripDetailModule(TripDetailContractView moduleParam) {
-      this.module = Preconditions.checkNotNull(moduleParam);
+      this.module = Preconditions.checkNotNull(moduleParam,
+          "tripDetailModule(TripDetailContractView) was given null; pass the trip detail screen's view");
       return this;
     }
 
     @Override
     public TripDetailComponent build() {
-      Preconditions.checkBuilderRequirement(module, TripDetailContractView.class);
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      if (module == null) {
+        throw new IllegalStateException(TripDetailContractView.class.getCanonicalName()
+            + " must be set: call tripDetailModule(...) on the builder before build()");
+      }
+      if (appComponent == null) {
+        throw new IllegalStateException(AppComponent.class.getCanonicalName()
+            + " must be set: call appComponent(...) on the builder before build()");
+      }
       return new DaggerTripDetailComponent(appComponent,module);
     }
 
@@ -203,7 +211,8 @@
 
   	/**
   	 * Each nested provider stores the app component and asks it again on every get. A null result
-  	 * throws NullPointerException with the message shown.
+  	 * throws NullPointerException whose message names the AppComponent method that returned null
+  	 * and the trip detail object that needed its value.
   	 */
   	private static class AppConfigProvider implements Provider<RepositoryManager> {
 	  private final AppComponent appComponent;
@@ -215,7 +224,11 @@
 	  @Override
 	  public RepositoryManager get() {
 	    RepositoryManager appTempConfig = appComponent.repositoryManager();
-	    return Preconditions.checkNotNull(appTempConfig, "Cannot return null from a non-@Nullable component method");
+	    if (appTempConfig == null) {
+	      throw new NullPointerException("Cannot return null from a non-@Nullable component method: "
+	          + "AppComponent.repositoryManager() returned null, but TripDetailModel needs a RepositoryManager");
+	    }
+	    return appTempConfig;
 	    }
 	  }
 
@@ -229,7 +242,11 @@
 	  @Override
 	  public Gson get() {
 	    Gson tempGSon = appComponent.gson();
-	    return Preconditions.checkNotNull(tempGSon, "Cannot return null from a non-@Nullable component method");
+	    if (tempGSon == null) {
+	      throw new NullPointerException("Cannot return null from a non-@Nullable component method: "
+	          + "AppComponent.gson() returned null, but TripDetailModel needs a Gson");
+	    }
+	    return tempGSon;
 	    }
 	  }
 
@@ -243,7 +260,11 @@
 	  @Override
 	  public Application get() {
 	    Application application = appComponent.application();
-	    return Preconditions.checkNotNull(application, "Cannot return null from a non-@Nullable component method");
+	    if (application == null) {
+	      throw new NullPointerException("Cannot return null from a non-@Nullable component method: "
+	          + "AppComponent.application() returned null, but TripDetailModel and TripDetailPresenter need an Application");
+	    }
+	    return application;
 	    }
 	  }
 
@@ -257,7 +278,11 @@
 	  @Override
 	  public RxErrorHandler get() {
 	    RxErrorHandler rxErrorHandler = appComponent.rxErrorHandler();
-	    return Preconditions.checkNotNull(rxErrorHandler, "Cannot return null from a non-@Nullable component method");
+	    if (rxErrorHandler == null) {
+	      throw new NullPointerException("Cannot return null from a non-@Nullable component method: "
+	          + "AppComponent.rxErrorHandler() returned null, but TripDetailPresenter needs an RxErrorHandler");
+	    }
+	    return rxErrorHandler;
 	    }
 	  }
 
@@ -271,7 +296,11 @@
 	  @Override
 	  public ImageLoader get() {
 	    ImageLoader imageLoader = appComponent.imageLoader();
-	    return Preconditions.checkNotNull(imageLoader, "Cannot return null from a non-@Nullable component method");
+	    if (imageLoader == null) {
+	      throw new NullPointerException("Cannot return null from a non-@Nullable component method: "
+	          + "AppComponent.imageLoader() returned null, but TripDetailPresenter needs an ImageLoader");
+	    }
+	    return imageLoader;
 	    }
 	  }
 
@@ -285,7 +314,11 @@
 	  @Override
 	  public AppManager get() {
 	    AppManager appManager = appComponent.appManager();
-	    return Preconditions.checkNotNull(appManager, "Cannot return null from a non-@Nullable component method");
+	    if (appManager == null) {
+	      throw new NullPointerException("Cannot return null from a non-@Nullable component method: "
+	          + "AppComponent.appManager() returned null, but TripDetailPresenter needs an AppManager");
+	    }
+	    return appManager;
 	    }
 	  }
 
